When the address screen is opened from the order page to pick a delivery address, adding a new address makes the user do the work twice. After saving on the add screen they land back on the list and still have to find and tap the address they just created before the order page gets it. A first-time buyer with no saved addresses sees exactly one row and must tap it anyway. In selection mode, an address added from this screen should be chosen and handed back to the order automatically. Cancelling the add screen should keep today's behaviour, and the plain management screen should not change.

Today the screen has two modes. `start` puts `temclickable` into the intent, true only when the caller is an `OrderActivity`. `onInitViews` reads it into `selectable` and registers the item click listener only in that case. `onItemClick` posts a `MessageEvent` with `EventAction.USER_ADDRESS_CHANGE` and the whole bean, then finishes. The order holder reaches this screen through `start`, while the user info screen opens it directly with no extras, so that path stays in manage-only mode.

The add button calls `globalTools.startIntentActivity` with `inType` 0 and nothing more. When the user comes back, `onResume` calls `loadAddresses`, and `showAddressList` clears `addresses`, refills it and hands it to the adapter. Nothing links the new row to the add action, so in selection mode the user has to pick it by hand. That is the gap: the screen knows it was opened to choose an address, and the user has just made one.

The screen cannot tell which row is new, because the add screen returns nothing here. The code already treats `"" + getAddr_id()` as the identity of a row when it talks to the presenter. So my plan is to record the set of listed ids, as strings in that same form, at the moment the add button is pressed. This only happens when `selectable` is true. After the next successful load, the first row whose id is not in that set is the address just added. If there is one, the screen selects it exactly as a tap would. If there is none, the user cancelled and nothing happens. Either way the recorded set is cleared, so one add triggers at most one check.

I considered a simpler rule: when the list was empty before the add and holds one row after, pick that row. It covers the first-time buyer but not someone who already has addresses and adds another for this order. Comparing ids covers both cases with the same code. I also considered routing through `startActivityForResult` so the add screen could return the new address. That means changing the add screen and the shared `globalTools` helper, and the reload in `onResume` already brings the fresh data back, so I stay within this file.

Example one. The list shows ids 12 and 15 and the user taps add from the order flow, so the recorded set is {"12", "15"}. They save, and the reload returns 12, 15, 20. Today the three rows appear and the order still holds the old address until the user taps 20. With the change, 20 is the one id missing from the set, so its bean is posted on `USER_ADDRESS_CHANGE` and the screen finishes. The order page gets the same payload a tap would have produced.

Example two. Same start, but the user backs out of the add screen. The reload returns 12 and 15, no id is new, the set is cleared and the list simply stays on screen, which is today's behaviour. If the list was empty and stays empty, the presenter probably calls `showEmpty` rather than `showAddressList`, so `showEmpty` also has to clear the pending set. Otherwise a stale snapshot would wait for an unrelated later load.

Timing is the subtle part. The add button becomes visible in `hideLoading` or `showEmpty`, but a load can still be in flight when the user taps it, for example a retry from `onStateClick`. If that response arrives while the add screen covers this one, comparing it against a snapshot of an empty adapter would flag every row as new and finish the screen underneath the add screen. To prevent that, I keep a foreground flag: set in `onResume` before the load, cleared in `onPause`. The comparison in `showAddressList` and the clearing in `showEmpty` only happen while the flag is set. The late response still fills the adapter as it does today. On return, `onResume` loads again and that load decides.

A failed reload goes through `showMessage` and touches neither the snapshot nor the flag. The pending set survives, and a successful retry through `onStateClick` still picks up the new address. That is what the user wants, because the address did get saved. Several new ids, say from another device at the same time, are resolved by taking the first one in list order, which is predictable and still an address the user owns.

The snapshot also has to survive the activity being recreated while the add screen is on top, which is exactly when the system is most likely to reclaim this screen. I therefore save it in `onSaveInstanceState` as a string array list under a private key. `onInitViews` restores it from `savedInstanceState`, only in selection mode. The restored instance then goes through `onResume` as usual, sets the flag, loads, and makes the same comparison. The key lives only in this activity's saved state, so no server format or stored preference is involved.

To avoid two copies of the post-and-finish logic, I move the body of `onItemClick` into a private helper that both the tap path and the automatic path call. The tap behaviour keeps the same event, the same payload and the same `finish`, so listeners on the order side see no difference. The lookup of the new row gets its own small private method that returns null when nothing is new. This keeps `showAddressList` readable.

Manage-only mode is unaffected. Without `selectable`, the add button never records a set, so `showAddressList` never compares and the user info path behaves as today. `hasEdited` keeps its current assignment in the add handler and still chooses dialog or full-layout loading. The edit, delete and set-default callbacks do not touch the new state. Deleting a row after pressing add is not possible, because the add screen is on top. The `start` signature, the `temclickable` extra and `onViewClicked`, which the generated binding calls, all keep their names and signatures.

The changes stay inside the file. Two imports, `HashSet` and `Set`, join the existing `java.util` ones. The fields gain the pending set, the foreground flag and the state key. `onInitViews` restores the set. `onResume` sets the flag, and new `onPause` and `onSaveInstanceState` overrides sit beside it. The add branch records the ids. `showEmpty` and `showAddressList` consume the set, and `onItemClick` delegates to the shared helper. The header comment, which describes row clicks as the only way to choose, gains a sentence about the automatic choice after an add.

A test should pin down five cases. With ids 12 and 15 recorded and a foreground load of 12, 15, 20, bean 20 is posted and the screen finishes. With the same set and a load of 12 and 15, nothing is posted and the set is cleared. A load completing while paused neither posts nor clears. In manage-only mode nothing is recorded at all. After recreation with a saved set, the first load after resume still selects the new address.

@@ -2,7 +2,9 @@
  * Lists the user's delivery addresses and lets them add, edit, delete, set the default, and pick
  * one when opened from OrderActivity. start records in "temclickable" whether the caller is an
  * OrderActivity, and only then are row clicks handled: the chosen address is posted on EventBus
- * and the screen finishes. The list reloads from the presenter in every onResume, so coming back
+ * and the screen finishes. In that selection mode an address added through the add screen is
+ * recognised on the next load by its new id and chosen the same way, without a tap.
+ * The list reloads from the presenter in every onResume, so coming back
  * from the add or edit screen refreshes it. hasEdited, set before add, edit, delete and default
  * actions, switches loading feedback from the full-layout state to a dialog. onDefaultAddressSet
  * and onAddressDeleted update adapter rows in place by position.
@@ -40,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地址管理
@@ -69,6 +73,17 @@
      * Chooses the loading and hide behaviour; this code never sets it back to false.
      */
     private boolean hasEdited = false;
+    /**
+     * Ids of the addresses listed when the add screen was opened in selection mode; null when no
+     * add is pending. An id missing from this set after the next load marks the added address.
+     */
+    private Set<String> idsBeforeAdd;
+    /**
+     * True from onResume until onPause, so only a load that completes while this screen is in
+     * front is compared with idsBeforeAdd.
+     */
+    private boolean isForeground = false;
+    private static final String KEY_IDS_BEFORE_ADD = "ids_before_add";
 
     @Override
     protected Detachable createPresenter() {
@@ -98,6 +113,12 @@
         // Defaults to false when the activity is started without start(), so rows are not
         // clickable.
         selectable = getIntent().getBooleanExtra("temclickable", false);
+        if (selectable && savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_ADD);
+            if (savedIds != null) {
+                idsBeforeAdd = new HashSet<>(savedIds);
+            }
+        }
         //判断是否要选择,
         if (selectable) {
             listAddress.setOnItemClickListener(this);
@@ -112,8 +133,24 @@
     protected void onResume() {
         // The first load happens here after onInitViews, and again on each return to this screen.
         super.onResume();
+        isForeground = true;
         ((AddressPresenter) presenter).loadAddresses(BaseApp.getToken(), "0");
 
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending add alive if this screen is recreated while the add screen is on top.
+        if (idsBeforeAdd != null) {
+            outState.putStringArrayList(KEY_IDS_BEFORE_ADD, new ArrayList<>(idsBeforeAdd));
+        }
     }
 
     // 跳转到地址增加acitvity
@@ -125,6 +162,14 @@
                 // With rows already shown, the next load uses the dialog and keeps the list; with
                 // none, the full-layout loading state is used.
                 hasEdited = !addressAdapter.isEmpty();
+                if (selectable) {
+                    // Remember what is listed now so the address saved on the add screen can be
+                    // recognised and chosen when this screen reloads.
+                    idsBeforeAdd = new HashSet<>();
+                    for (int i = 0; i < addressAdapter.getCount(); i++) {
+                        idsBeforeAdd.add("" + addressAdapter.getItem(i).getAddr_id());
+                    }
+                }
                 // inType 0 opens the add screen; edit passes 1 plus the item under "item_address".
                 bundle.putInt("inType", 0);
                 globalTools.startIntentActivity(activity, AddAddreddAcitvity.class, bundle);
@@ -198,6 +243,10 @@
     public void showEmpty() {
         sfl.empty();
         llAddAddress.setVisibility(View.VISIBLE);
+        if (isForeground) {
+            // Nothing was added, so there is no new address to choose.
+            idsBeforeAdd = null;
+        }
     }
 
     @Override
@@ -212,6 +261,25 @@
         addresses.clear();
         addresses.addAll(data);
         addressAdapter.setItems(addresses);
+        // A load finishing while the add screen is still on top is ignored here; the reload in
+        // onResume decides.
+        if (idsBeforeAdd != null && isForeground) {
+            AddressDetailBean added = findAddedAddress(addresses, idsBeforeAdd);
+            idsBeforeAdd = null;
+            if (added != null) {
+                selectAddress(added);
+            }
+        }
+    }
+
+    // Returns the first address whose id was not listed before the add, or null if none is new.
+    private AddressDetailBean findAddedAddress(List<AddressDetailBean> list, Set<String> previousIds) {
+        for (AddressDetailBean bean : list) {
+            if (!previousIds.contains("" + bean.getAddr_id())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -255,6 +323,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AddressDetailBean data = addressAdapter.getItem(position);
+        selectAddress(data);
+    }
+
+    // Shared by row taps and the automatic choice after an add.
+    private void selectAddress(AddressDetailBean data) {
         // The whole bean is the payload; finish then returns to the caller that listens for this
         // event.
         EventBus.getDefault().post(new MessageEvent(EventAction.USER_ADDRESS_CHANGE, data));
